The payment success screen only works properly when it is opened with complete order data. Opened without that data, it fails while starting, although the payment has already gone through. With an order id of 0, the order button still opens a detail page for an order that does not exist. A group id of 0 hides the group card, yet the group action accepts it, and a negative id passes everywhere. An amount that is negative or not a number is printed as a price. The screen should always open, offer only destinations that exist and show only a real amount.

The screen depends entirely on `need`, and today it trusts whatever arrives there. `init` calls `GoRouter.inject(this)` unconditionally, and then `initView` reads the group id, the order id and the amount from the result. Only the group id is questioned at all, and it is questioned differently in two places.

The most serious case is a missing `need`. The injection code for this activity reads the parcelable extra named `need` from the intent and applies `!!` to it, so a start without that extra ends in a `NullPointerException` before `initView` runs. `GoRouter.inject` probably does nothing to soften that. It is a bad moment to crash, because the user has just paid and the refresh event on `myOrderRefresh` is never posted either.

The second weakness is the disagreement about what counts as a group. The visibility of `sl_cat_order` treats both null and 0 as no group, while the click branch for `ctv_group` checks only for null. With `groupId` 0 the card is `GONE`, but the branch would still call `goToUserGroupTogetherDetails` with 0. With `groupId` -1 both checks pass, so the card is shown and a tap opens the details of group -1. `ctv_group` probably sits inside the card, which would mask the case of 0, but the handler should not depend on the layout for that.

The order branch has no check whatsoever. With `orderId` 0 a tap on `ctv_order` calls `goParamLong` with 0 and then finishes this screen, so the user swaps a working success page for a detail page that has nothing to load. An id of 0 or less cannot identify an order here, just as it cannot identify a group.

The amount has the same problem in a quieter form. `payMoney` is a `Float` and goes straight into `toTwoDecimal` and then behind a ¥ sign. A value of -1 is presented as a negative payment, and for NaN the outcome depends on how `toTwoDecimal` copes with it: either an odd text or possibly an exception. Neither belongs on a page that confirms a payment.

I want the rules for usable data to live on `Need` itself, because it owns the three values and because the group mismatch comes precisely from writing the rule twice. `usableGroupId` returns the id when it is above 0 and null otherwise, so the card and the click branch ask the same question. Returning the id rather than a boolean also lets the click branch hold it in a local `val`, which removes the `!!` on a mutable property. `hasUsableOrder` and `hasUsableAmount` answer the other two questions.

For a missing `need` I considered calling `finish()` straight away, which is the shortest answer. I reject it because the payment has succeeded, and a screen that vanishes immediately leaves the user wondering whether it did. Opening with the success state alone is more honest. So `init` looks for the extra first, injects when it is there, and otherwise builds a `Need` of its own. `initView` then runs in both cases, which means the refresh event is still posted and the back button still works.

That fallback cannot simply keep the default `need`, because the default amount is 0 and would be shown as a paid price of zero. Zero has to stay a legitimate amount, since an order that is fully covered by a discount can plausibly cost nothing. I therefore give the fallback a `payMoney` of `Float.NaN`, which `hasUsableAmount` rejects through `isFinite()`, while a 0 that really arrives from the opener is displayed exactly as before. A separate flag for an unknown amount would also work, but it would be a second piece of state to keep in step with `need`.

Where a value is unusable, I hide the matching view instead of disabling it or showing a message. The group card already works that way with `View.GONE`, so the order button and the amount follow the same convention, and no new text is needed. The click branches keep their own checks as well, using the same functions, so neither can navigate with a bad id however the views are arranged. Both branches still call `finish()` afterwards, as they do now.

Two inputs show the difference. Take an amount of 12.5, an order id of 0 and a group id of -1: today the group card is visible, a tap on it goes to group -1, and the order button goes to order 0. Afterwards the card and the order button are both hidden, and the amount is still formatted and styled as it is now. Take an intent with no `need`: today the start fails on the `!!`, while afterwards the screen opens with the card, the order button and the amount hidden, and `myOrderRefresh` receives true.

Valid data must not notice any of this. The payment screen opens this page by routing a `PaySuccessActivity.Need` under the key `need`, so its extra is found and injection proceeds as before. I leave the properties of `Need` alone and do not touch what `writeToParcel` writes, so a parcel keeps its layout. The header comment needs rewording, because hiding is no longer limited to the group card, and the comment about a null `groupId` in the click branch has to speak of a usable one.

Tests should pin down the boundaries on `Need` first: group ids null, 0, -1 and 5, where only 5 comes back, order ids 0 and 1, and amounts 0, 12.5, -1, NaN and infinity, where only the first two are usable. A start without the extra should then reach a live screen with the three views hidden. One more start with complete data should confirm that the card, the order button and the amount are all shown, so that the new checks cannot quietly swallow a normal payment. It also remains to be checked on a device that the layout looks reasonable once the order button is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment success screen. The injected Need parcelable carries the amount, the order id,
- * an optional group id and a group type. On start the screen posts an order-list refresh event,
- * hides the group card when there is no group, and shows the formatted amount. It then offers to
- * open the group detail or the order detail, and closes itself after either choice. init must
- * inject before initView, because initView reads need.
+ * an optional group id and a group type. On start the screen posts an order-list refresh event and
+ * shows the formatted amount. It then offers to open the group detail or the order detail, and
+ * closes itself after either choice. The group card, the order button and the amount are each
+ * hidden when need has no usable value for them, so the screen also opens with incomplete data.
+ * init must settle need before initView, because initView reads it.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
@@ -66,6 +67,24 @@
             parcel.writeInt(groupType)
         }
 
+        // The group id if it can name a group, otherwise null. The group card and the group button
+        // both ask here, so they cannot disagree about ids of 0 or less.
+        fun usableGroupId(): Long? {
+            val id = groupId
+            return if (id!=null && id>0L) id else null
+        }
+
+        // An order id of 0 or less has no detail page to open.
+        fun hasUsableOrder(): Boolean {
+            return orderId>0L
+        }
+
+        // 0 is a real amount, for example on a fully discounted order. Negative values, NaN and
+        // infinity are not.
+        fun hasUsableAmount(): Boolean {
+            return payMoney.isFinite() && payMoney>=0f
+        }
+
         // Android looks for a static CREATOR to rebuild Need from a parcel, so the companion must
         // keep this name.
         companion object CREATOR : Parcelable.Creator<Need> {
@@ -82,7 +101,14 @@
     override fun init(savedInstanceState: Bundle?) {
         // Has to run before initView, otherwise need still holds its defaults and the group card
         // and amount would be wrong.
-        GoRouter.inject(this)
+        if (intent.getParcelableExtra<Need>("need")!=null) {
+            GoRouter.inject(this)
+        }else{
+            // Injection throws when the extra is missing, but the payment has gone through, so the
+            // screen still opens. NaN marks the amount as unknown, because the default of 0 would
+            // be shown as a real price.
+            need = Need(payMoney = Float.NaN)
+        }
         initView()
         loadData()
     }
@@ -91,32 +117,49 @@
         // Posts true on "myOrderRefresh" every time this screen is set up, so any observers of
         // that key can reload.
         LiveEventBus.get("myOrderRefresh", Boolean::class.java).post(true)
-        // Hidden when the order has no group
-        findViewById<ShadowLayout>(R.id.sl_cat_order).visibility = if (need.groupId==null || need.groupId==0L) View.GONE else View.VISIBLE
+        // Hidden when the order has no usable group
+        findViewById<ShadowLayout>(R.id.sl_cat_order).visibility = if (need.usableGroupId()==null) View.GONE else View.VISIBLE
+        // Hidden when there is no order to open. The back button is then the way out.
+        findViewById<CompatTextView>(R.id.ctv_order).visibility = if (need.hasUsableOrder()) View.VISIBLE else View.GONE
         findViewById<IconImageView>(R.id.iiv_back).clickNoRepeat {
             finish()
         }
         setNoRepeatClick(findViewById<CompatTextView>(R.id.ctv_group), findViewById<CompatTextView>(R.id.ctv_order)){
             when(it.id){
                 R.id.ctv_group->{
-                    // With a null groupId the navigation is skipped, but the screen still
+                    // Without a usable groupId the navigation is skipped, but the screen still
                     // finishes.
-                    if (need.groupId!=null)
-                    GoRouterUtils.goToUserGroupTogetherDetails(
-                      need.groupId!!,
-                      need.groupType,
-                      true)
+                    val groupId = need.usableGroupId()
+                    if (groupId!=null) {
+                        GoRouterUtils.goToUserGroupTogetherDetails(
+                          groupId,
+                          need.groupType,
+                          true)
+                    }
                     finish()
                 }
                 R.id.ctv_order->{
-                    GoRouter.goParamLong("/app/user/order/order_details","orderId",need.orderId)
+                    // Same rule as for the group: no usable id, no navigation.
+                    if (need.hasUsableOrder()) {
+                        GoRouter.goParamLong("/app/user/order/order_details","orderId",need.orderId)
+                    }
                     finish()
                 }
             }
         }
+        showPayMoney()
+    }
+
+    private fun showPayMoney() {
+        val moneyView = findViewById<TextView>(R.id.dtv_success_money)
+        // No price is better than a wrong one on a screen that confirms a payment.
+        if (!need.hasUsableAmount()) {
+            moneyView.visibility = View.GONE
+            return
+        }
         // The amount goes through toTwoDecimal, gets a ¥ prefix, and is styled by
         // getPriceSpannable at sp_26.
-        findViewById<TextView>(R.id.dtv_success_money).text = SpannableViewUtil.getPriceSpannable(this,"¥${(need.payMoney.toTwoDecimal())}", R.dimen.sp_26)
+        moneyView.text = SpannableViewUtil.getPriceSpannable(this,"¥${(need.payMoney.toTwoDecimal())}", R.dimen.sp_26)
     }
 
 
